Code that schedules an SMS send never learns whether the radio accepted the message, so a share that fails to go out looks the same as one that worked. Let a caller optionally supply a pending intent with the job that fires with the platform's sent result for every message part. Such requests should always go through SmsManager. Jobs that supply none must behave as today.

When a request goes out through SmsManager, both send calls get null for the sent and the delivery intents. The platform reports the outcome of a text only through those intents, so nobody is told about a missing signal or a radio error. A caller cannot ask for the result either: the extras cover the sender IMSI, the recipients, the body and the token, and nothing that could carry a callback.

I want one optional extra holding a PendingIntent, read next to the other values from the message data. A PendingIntent is what SmsManager expects, and it is parcelable, so it fits in the bundle the job already carries. I considered having the service own a receiver and reschedule failed sends itself. That would keep the job alive until the radio answers and would impose a retry policy on every caller, whereas handing over the result leaves that choice to whoever asked.

The awkward part is the background sender. Its availability depends on the feature flag and the per-message marker, and I know of no sent-intent support on that route. Accepting the extra and then silently dropping it on some devices would be worse than not offering it. So a supplied intent also makes bgSenderAvailable false, which selects SmsManager. With the feature flag on and the marker absent, that value is true today; under the new condition it is false if an intent is present and still true if not. The cost is a different route for callers who opt in, so the comment on the constant says so.

A multipart send takes a list of intents matching the parts, so I repeat the same intent once per part. Take two recipients and a body that divides into three parts: today each multipart call gets null, and afterwards each gets a three-element list, so the caller can expect up to six results. For a body of "hi" to one recipient, sendTextMessage gets the intent itself instead of null. Because one intent serves all recipients, a result does not say which recipient it belongs to; the caller has to count. If a send call throws, there is no result for that recipient, so a missing callback must not be read as success. Delivery intents stay null, since delivery reports are a separate need.

SmsUtil puts the body, recipients and token in place and knows nothing of a sent intent, so its requests keep a null there and the same routing. Whether the code that schedules the job passes on arbitrary extras still has to be checked before a caller relies on this. A test should pin down three things: no intent gives null arguments and unchanged routing, a one-part body passes the intent directly, and a multipart body passes a list as long as the parts, even when the background sender is supported.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.app.simplesharing.linksharing.working.sms;
 
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.ComponentName;
@@ -40,6 +41,12 @@
     public static final String EXTRA_RECIPIENTS = "extra_recipients";
     public static final String EXTRA_MESSAGE_BODY = "extra_message_body";
     public static final String EXTRA_TOKEN = "extra_token";
+    /**
+     * Optional PendingIntent that receives the platform's sent result, once per message part and
+     * recipient. A request that carries it is always sent through SmsManager, never through the
+     * background sender. A send call that throws gives no result.
+     */
+    public static final String EXTRA_SENT_INTENT = "extra_sent_intent";
     /**
      * Private flag that BindState sets to false on a message when binding fails; when it is
      * absent, it reads as true.
@@ -247,9 +254,13 @@
                     Bundle data = msg.getData();
                     final String body = data.getString(EXTRA_MESSAGE_BODY);
                     final String imsi = data.getString(EXTRA_SENDER_IMSI);
-                    // The background sender is used only when the feature flag allows it and
-                    // BindState has not marked it unavailable on this message.
-                    boolean bgSenderAvailable = FeatureFlags.isBackgroundSenderSupported() && data.getBoolean(EXTRA_BGSENDER_AVAILABLE, true);
+                    final PendingIntent sentIntent = data.getParcelable(EXTRA_SENT_INTENT);
+                    // The background sender is used only when the feature flag allows it,
+                    // BindState has not marked it unavailable on this message and the caller
+                    // does not ask for the sent result, which only SmsManager is given.
+                    boolean bgSenderAvailable = FeatureFlags.isBackgroundSenderSupported()
+                            && data.getBoolean(EXTRA_BGSENDER_AVAILABLE, true)
+                            && sentIntent == null;
                     final ArrayList<String> recipients = data.getStringArrayList(EXTRA_RECIPIENTS);
 
                     if (recipients == null) {
@@ -285,13 +296,21 @@
                             }
 
                             // More than one part from divideMessage means a multipart send. Each
-                            // recipient gets a separate send, with no sent or delivery intents.
+                            // recipient gets a separate send, with no delivery intents. The
+                            // caller's sent intent, if any, is repeated for every part.
                             ArrayList<String> parts = smsManager.divideMessage(body);
+                            ArrayList<PendingIntent> sentIntents = null;
+                            if (sentIntent != null) {
+                                sentIntents = new ArrayList<PendingIntent>();
+                                for (int i = 0; i < parts.size(); i++) {
+                                    sentIntents.add(sentIntent);
+                                }
+                            }
                             for(String to : recipients) {
                                 if (parts.size() > 1) {
-                                    smsManager.sendMultipartTextMessage(to, null, parts, null, null);
+                                    smsManager.sendMultipartTextMessage(to, null, parts, sentIntents, null);
                                 } else {
-                                    smsManager.sendTextMessage(to, null, body, null, null);
+                                    smsManager.sendTextMessage(to, null, body, sentIntent, null);
                                 }
                             }
                             Logger.info(String.format("Send Message with SmsManager to %d recipients",
